The shared test helper that answers the photo picker claims to return "a picture" from the gallery, but it does not. The gallery answer is a file holding only the ten JPEG header bytes, which no decoder can read. Only the cropped file that follows is a real, decodable image. If the picker reads or checks the chosen picture before it asks for the crop, the tests feed it something no real gallery would return.

Both answers should be decodable pictures, as the two screens would hand over. Nothing else should change: the order of results, the cropped file's path and content, and the raw header bytes other tests use.

Today `galleryAndCrop` pulls the gallery request with `getNextStartedActivityForResult`. It answers that request with `RESULT_OK` and a `file:` Uri pointing at `gallery.jpg` in the app's cache directory, and that file is written by `file("gallery.jpg", JPEG)`. It then pulls the crop request and writes `PhotoPicker.croppedPhotoPath` by compressing an 8 by 8 ARGB_8888 bitmap as JPEG at quality 90. Finally it answers the crop with `RESULT_OK` and an empty intent. The comment on the crop step says outright that the bitmap is compressed so the file is a decodable JPEG. That shows decodability was meant to matter for the pictures this helper produces.

The gallery side never got the same care. `JPEG` is the byte table FF D8 FF E0 00 10 followed by the letters J, F, I, F. That is the start-of-image marker and the opening of an APP0 segment, and nothing after it: no quantisation tables, no frame, no scan. The Javadoc says the gallery is answered "with a picture", and that is not true of those ten bytes. A real gallery hands back a full image. If the picker, on the gallery result, decodes the chosen file, for example to read its size, orientation or a thumbnail before it builds the crop intent, it gets nothing usable. The test then runs a path a user never hits, or fails for a reason unrelated to the screen under test. Three screens go through this helper (the appeal, user info and seller form), so the gap is shared by all of them.

The fix I want is for the gallery answer to be produced the same way as the crop answer: a compressed 8 by 8 bitmap. The crop step already carries exactly that logic inline: make the parent directory, open a `FileOutputStream`, compress. The natural move is to lift it into one private helper that takes a `File`, writes the picture there and returns the path, and to call it for both files. That keeps a single definition of "a decodable picture" in this class, so the two answers cannot drift apart again.

I considered changing the `JPEG` constant itself into a complete image instead. I reject that. The constant is package-visible and other tests in this package may compare stored or uploaded bytes against it, and `file` is a general writer of given bytes that should keep writing exactly what it is handed. So `JPEG` and `file` stay as they are. I only add a comment on `JPEG` saying it is the header bytes alone and cannot be decoded, so nobody reaches for it again when a real picture is needed. I also considered building the picture with `file` by first compressing into a byte array. That adds a stream detour for no gain, because the helper can write straight to the target file as the crop step already does.

The helper keeps the crop step's behaviour exactly. It calls `getParentFile().mkdirs()` before opening the stream, because `FileOutputStream` does not create parents, and it overwrites any file already at the path. For the gallery file the parent is the cache directory, which already exists, so `mkdirs` simply returns false and nothing happens. For `PhotoPicker.croppedPhotoPath` the directory may not exist yet, which is why the call is there in the first place. The gallery path is still `gallery.jpg` under `getCacheDir()`, so the Uri the picker receives points at the same location as before.

Take one concrete call. Today, after the first `receiveResult`, the picker finds a 10-byte `gallery.jpg` beginning FF D8 FF E0, and a decode of it yields no bitmap. After the change the same path holds whatever `Bitmap.compress` emits for an 8 by 8 bitmap at quality 90, the same kind of content the cropped file has always had, so a decode yields an 8 by 8 image. The cropped file is unaffected: the same bitmap size, format, quality and path as before, now written through the shared helper.

What must not move is the order and shape of the two results. The gallery result still comes first with its data Uri, and the crop request is still fetched only after it, because answering the gallery is what makes the picker start the crop. The cropped file must still exist before the crop result arrives. The crop result still carries an empty intent with `RESULT_OK`. The existing comments about that ordering remain true. I extend the gallery comment to say why the chosen picture is a real JPEG, and I shorten the crop comment so the bitmap details are described once, on the helper.

Two comments become inaccurate otherwise and need mending. The Javadoc of `galleryAndCrop` should say the gallery is answered with a decodable picture. The class header should say the picker's gallery and crop requests are answered with decodable pictures, since that is now true of both.

Callers see no signature change. `galleryAndCrop(Activity)` still throws `Exception` and returns nothing, and `file`, `JPEG`, `toast`, `choose` and the rest are untouched. The only observable difference is the content of `gallery.jpg` in the cache directory. A test that cares could decode that file after `galleryAndCrop` and expect an 8 by 8 image. A test could also check that `JPEG` is still exactly the ten header bytes, so that nothing relying on it shifts.

One thing still to check is whether any test compares the bytes of `gallery.jpg` against `JPEG`. That seems unlikely, since the picture that reaches the server is probably the cropped one, whose content does not change.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the account, appeal and seller tests. They set the login state, switch the
  * network, fill and read fields, and catch toasts and list dialogs. They also answer the photo
- * picker's gallery and crop requests. The helpers act on the Robolectric application and its
+ * picker's gallery and crop requests with decodable pictures. The helpers act on the Robolectric
+ * application and its
  * shadows, so the state they leave lives in the app's storage and the shadowed system services.
  */
 package com.tornerio.miyun.ss.ui;
@@ -107,26 +108,41 @@
         return f.getPath();
     }
 
+    /**
+     * The JPEG header bytes alone. They mark a file as JPEG for checks on its bytes, but no
+     * decoder can read a picture from them; use a picture written by the helper below for that.
+     */
     static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F'};
 
     /**
-     * Answers the gallery the picker started with a picture and the crop that follows with its
-     * cropped file, as those two screens would.
+     * Writes a decodable JPEG picture to the file: an 8 by 8 bitmap compressed at quality 90. Its
+     * directory is created first because FileOutputStream does not create parents, and a file
+     * already there is overwritten. Returns the file's path.
+     */
+    private static String picture(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f.getPath();
+    }
+
+    /**
+     * Answers the gallery the picker started with a decodable picture and the crop that follows
+     * with its cropped file, as those two screens would.
      */
     static void galleryAndCrop(Activity a) throws Exception {
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         // Answering the gallery request is what leads the picker to ask for the crop, so the two
-        // results must be given in this order.
+        // results must be given in this order. The chosen picture is a whole JPEG, not just the
+        // JPEG header bytes, so the picker can decode it as it could one a gallery hands over.
+        String chosen = picture(new File(app().getCacheDir(), "gallery.jpg"));
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(file("gallery.jpg", JPEG)))));
+                new Intent().setData(Uri.fromFile(new File(chosen))));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        // The cropped file must exist before the crop result arrives. Its directory is created
-        // first because FileOutputStream does not create parents. An 8 by 8 bitmap compressed at
-        // quality 90 makes it a decodable JPEG.
-        new File(PhotoPicker.croppedPhotoPath).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(PhotoPicker.croppedPhotoPath)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The cropped file must exist before the crop result arrives, and it is a decodable
+        // picture too.
+        picture(new File(PhotoPicker.croppedPhotoPath));
         // The crop result carries no data, only RESULT_OK; the picture exists only as the file
         // written above.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
